On the receivables screen, confirming or closing a payment updates whatever row sits at the position that was tapped. If the list is refreshed or searched while the dialog is open or the request is still running, a different payment can be shown as 已完成 or 已关闭, or the screen fails because that row no longer exists.

The new status must always land on the payment the user acted on. If that payment has left the list before the user confirms, send nothing and say so. If an answer cannot be matched to one payment, change no row and ask for a refresh.

The two row actions that change money state, 确认收款 and 关闭收款, both work from the adapter index captured at the tap. The click handler gets position, keeps it while a dialog or popup is open, and passes it with data.getId() to confirmReceipt or closeReceivables. When the presenter answers, confirmReceiptSuccess and closeReceivablesSuccess receive only that number, and each calls orderMoneyList.get(position).setStatus(...) and redraws that index.

This holds only as long as the list stands still between the tap and the answer, and nothing guarantees that. The field comment on orderMoneyList says that setPaymentList replaces or extends it. An extension is harmless, because earlier rows keep their index. A replacement is not, and it can arrive in two windows: while the question is on screen, and after the request has gone out but before it is answered.

Take a list of payments with ids 11, 12, 13. The user taps 确认收款 on 12, so position is 1. A refresh then brings back 14, 11, 12. Under the present lines the request is for payment 12, which is right, but the answer for position 1 runs orderMoneyList.get(1).setStatus("已完成") and marks payment 11. A finance user now sees a payment as collected that nobody has confirmed, while 12 still looks open. If the refresh brings back only 14, get(1) is out of range for a one-item list and throws.

The real identity of a payment is its id, which the click handler already has. So the rule I want is that the id decides which row is touched, and a position is only something worked out from the id at the moment it is needed. That gives two lookups: one when the user presses 确认, and one when the success callback arrives.

The cleanest contract would have the callbacks carry the id. That means changing the view interface and the presenter as well, and this problem can be solved inside the activity. Handing the presenter a made-up request number in place of the position is also tempting, since it would make every answer unique. But the activity also exposes the list through getOrderMoneyList, so the presenter may use the number as a real index; I would have to check that first. Passing a genuine, current row index keeps the parameter's meaning.

So the activity remembers what it sent. A small nested class, PendingRequests, maps a position to the payment ids sent with it. Confirm and close each get their own instance, because each has its own success callback and mixing them would let a close answer pick up a confirm request. The id is noted before the presenter is called, so an answer that comes back immediately still finds its entry.

Following the example through the new lines: if the refresh to 14, 11, 12 lands while the dialog is open, positionForRequest finds payment 12 at index 2, and the request goes out with 2. If it lands after sending, the request was noted as position 1 with id 12; the answer for 1 gives back 12, and showPaymentStatus finds it at index 2 and marks that row. Payment 11 is untouched either way. If the refresh brings back only 14 after sending, no row matches and nothing is changed, instead of an exception.

If the payment has gone from the list before the user presses 确认, I prefer not to send. Today the request goes out regardless. A payment that vanishes on reload may well have been handled by someone else, and there is no row left on which to show the result. The user gets a short hint to refresh and try again. This is a deliberate change in behaviour, and it applies equally to a keyword search that replaces the list while the question is open.

Positions can collide. Payment 12 is sent from row 1, the list reloads, and payment 15, now in row 1, is sent too. Both answers say 1. Guessing by order is unsafe, because a failed request has no callback of its own among the ones I am changing, so an old entry may be a failure that will never be answered. When a position has two different ids, answered returns null, no row is changed, and the user is told that the action succeeded and to pull down for the latest status. That is less convenient than an instant update, but it never shows a wrong status.

The entry for such a position stays, so it remains ambiguous as long as this screen lives. I accept that, because dropping it would let the second, late answer be credited to a third payment. Retrying the same payment from the same row does not cause this: the set holds one id however often it is added, and the success that follows resolves normally. One narrow gap remains: if the same payment is sent twice before the first answer, the first success clears the entry. The second then normally just shows the refresh hint, and would be misread only if another payment had been sent from that same row in between.

The same payment can also be present twice, since load more appends a page and rows may have shifted on the server in the meantime. showPaymentStatus therefore goes through the whole list and updates every row with the id instead of stopping at the first. For sending, the first match is enough, because both rows mean the same payment.

I compare ids through String.valueOf(data.getId()), which works whether the bean declares the id as a number or as text, and data.getId() itself still goes to the presenter unchanged. The question texts and button labels stay as they are, and so does the check that no popup opens without a presenter. The dialog and popup move out of the switch into their own methods, because each action now has a question step and a sending step, and nesting both in the listener would bury the part that matters.

Three comments become false and need rewording: the one on orderMoneyList, which says items are edited by adapter position, the one above the row listener, which says position is passed on for the callback, and the one in closeReceivablesSuccess, which says closing position 2 marks item 2. The class description should also say that answers are matched by payment id, since that is the rule a later change is most likely to break.

Tests should pin down the values above. With 11, 12, 13 replaced by 14, 11, 12 after sending 12 from row 1, confirmReceiptSuccess(1) must mark only 12. With the list cut to 14, the same call must not throw and must leave 14 alone. Pressing 确认 for a payment no longer listed must not reach the presenter. Two different payments sent from one position must leave both rows unchanged on an answer. Each case deserves a run for close as well as confirm, plus the plain one where nothing moves and the tapped row is updated as it is today.

@@ -4,7 +4,9 @@
  * adapter and sets up the RecyclerView. initData asks the presenter for the first page, and
  * initEvent wires pull-to-refresh, load-more, search and the adapter's row buttons to presenter
  * calls. The presenter answers through the IFinanceManageReceivablesView callbacks below, which
- * fill or patch orderMoneyList and refresh the adapter. Both sides share the request types: 0 is
+ * fill or patch orderMoneyList and refresh the adapter. Confirm and close requests are remembered
+ * by payment id, so that an answer reaches the right payment even if the list was reloaded after
+ * the request was sent. Both sides share the request types: 0 is
  * refresh, 1 is load more and 3 is keyword search.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,9 @@
 import com.jalletia.devring.util.RingToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,7 +62,8 @@
 
     /**
      * Backing data for the screen; setPaymentList replaces or extends it, and the success
-     * callbacks edit single items by adapter position.
+     * callbacks edit the items of one payment, found by its id. An adapter position is only valid
+     * until the next replacement, so none is kept for later use as an index.
      */
     @Inject
     List<FinanceManagePayResult.ResDataBean> orderMoneyList;
@@ -91,6 +97,14 @@
      * lookup checks for exactly 1.
      */
     private int orderType = 0;
+
+    /**
+     * Requests sent to the presenter and not yet answered. Confirm and close are kept apart
+     * because each has its own success callback, and both callbacks report only a position.
+     */
+    private final PendingRequests confirmRequests = new PendingRequests();
+
+    private final PendingRequests closeRequests = new PendingRequests();
 
     @Override
     protected int getContentLayout() {
@@ -156,8 +170,9 @@
         });
 
         // Row buttons report their label text, which picks the action, and labels other than the
-        // three below do nothing. position is the adapter index at click time and is passed on so
-        // the matching success callback can update that row.
+        // three below do nothing. position is only the adapter index at click time. The list may
+        // be replaced before the user answers the question, so confirming and closing work from
+        // data and look the row up again when the request is sent.
         orderMoneyAdapter.setAdapterItemListener((position, data, v, typeText) -> {
             switch (typeText){
                 case "查看凭证":
@@ -174,51 +189,127 @@
                     
                     break;
                 case "确认收款":
-                    // Only the right-hand button's callback sends confirmReceipt; no other
-                    // callback is set on this dialog.
-                    MyHintDialog gjDialog = new MyHintDialog(this,"提示","是否确认收款？","取消","确认");
-                    gjDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
-                        @Override
-                        public void onItemViewRightListener() {
-                            if(mPresenter != null){
-                                mPresenter.confirmReceipt(data.getId(),position);
-                            }
-                        }
-                    });
-                    gjDialog.show();
+                    showConfirmReceiptDialog(data);
 
                     break;
                 case "关闭收款":
-                    // The presenter is checked before the popup opens, and the popup is anchored
-                    // at the tapped view with bottom gravity. The left and center callbacks are
-                    // empty, so only the right button sends closeReceivables.
-                    if(mPresenter != null){
-                        new MyHintPopup(this,
-                                "提示",
-                                "确定要关闭这笔款项吗？",
-                                "取消",
-                                "确认",
-                                "",
-                                false,
-                                new MyHintPopup.OnDialogListener() {
-                                    @Override
-                                    public void onItemViewLeftListener() {
-
-                                    }
-                                    @Override
-                                    public void onItemViewRightListener() {
-                                        mPresenter.closeReceivables(data.getId(),position);
-                                    }
-                                    @Override
-                                    public void onItemViewCenterListener() {
-
-                                    }
-                                }).showAtLocationBase(v,Gravity.BOTTOM,0,0);
+                    showCloseReceivablesPopup(data,v);
+
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt. Only the right-hand button's callback sends the request; no
+     * other callback is set on this dialog.
+     */
+    private void showConfirmReceiptDialog(FinanceManagePayResult.ResDataBean data) {
+        MyHintDialog gjDialog = new MyHintDialog(this,"提示","是否确认收款？","取消","确认");
+        gjDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener() {
+                submitConfirmReceipt(data);
+            }
+        });
+        gjDialog.show();
+    }
+
+    /**
+     * Asks before closing a payment. The popup opens only if there is a presenter, and is anchored
+     * at the tapped view with bottom gravity. The left and center callbacks are empty, so only the
+     * right button sends the request.
+     */
+    private void showCloseReceivablesPopup(FinanceManagePayResult.ResDataBean data, View anchor) {
+        if(mPresenter == null){
+            return;
+        }
+
+        new MyHintPopup(this,
+                "提示",
+                "确定要关闭这笔款项吗？",
+                "取消",
+                "确认",
+                "",
+                false,
+                new MyHintPopup.OnDialogListener() {
+                    @Override
+                    public void onItemViewLeftListener() {
+
                     }
-
-                    break;
-            }
-        });
+                    @Override
+                    public void onItemViewRightListener() {
+                        submitCloseReceivables(data);
+                    }
+                    @Override
+                    public void onItemViewCenterListener() {
+
+                    }
+                }).showAtLocationBase(anchor,Gravity.BOTTOM,0,0);
+    }
+
+    private void submitConfirmReceipt(FinanceManagePayResult.ResDataBean data) {
+        if(mPresenter == null){
+            return;
+        }
+
+        int currentPosition = positionForRequest(paymentIdOf(data));
+        if(currentPosition != RecyclerView.NO_POSITION){
+            // Noted before the call, so that even an immediate answer finds its payment.
+            confirmRequests.sent(currentPosition,paymentIdOf(data));
+            mPresenter.confirmReceipt(data.getId(),currentPosition);
+        }
+    }
+
+    private void submitCloseReceivables(FinanceManagePayResult.ResDataBean data) {
+        if(mPresenter == null){
+            return;
+        }
+
+        int currentPosition = positionForRequest(paymentIdOf(data));
+        if(currentPosition != RecyclerView.NO_POSITION){
+            closeRequests.sent(currentPosition,paymentIdOf(data));
+            mPresenter.closeReceivables(data.getId(),currentPosition);
+        }
+    }
+
+    /**
+     * Finds the row that shows the payment right now. If a reload or search has taken it off the
+     * list, this shows a hint and returns NO_POSITION, and the request must not be sent.
+     */
+    private int positionForRequest(String paymentId) {
+        for(int i = 0; i < orderMoneyList.size(); i++){
+            if(paymentIdOf(orderMoneyList.get(i)).equals(paymentId)){
+                return i;
+            }
+        }
+
+        RingToast.show("该款项已不在当前列表中，请刷新后重试");
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the new status on the payment, wherever it is in the list by now. A null id means the
+     * answer could not be matched to one payment, so no row is touched.
+     */
+    private void showPaymentStatus(String paymentId, String status) {
+        if(paymentId == null){
+            RingToast.show("操作成功，请下拉刷新查看最新状态");
+            return;
+        }
+
+        // No early exit: load more can append a payment that an earlier page already contained.
+        for(int i = 0; i < orderMoneyList.size(); i++){
+            FinanceManagePayResult.ResDataBean item = orderMoneyList.get(i);
+            if(paymentIdOf(item).equals(paymentId)){
+                item.setStatus(status);
+                orderMoneyAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String paymentIdOf(FinanceManagePayResult.ResDataBean data) {
+        return String.valueOf(data.getId());
     }
 
     @OnClick({R.id.img_left})
@@ -310,16 +401,14 @@
 
     @Override
     public void closeReceivablesSuccess(int position) {
-        // Only this row's status text changes locally. For example, closing position 2 marks item
-        // 2 as 已关闭 and redraws that row without reloading the list.
-        orderMoneyList.get(position).setStatus("已关闭");
-        orderMoneyAdapter.notifyItemChanged(position);
+        // position is the row at the time of sending and only identifies the request. The status
+        // text changes locally on the payment behind it, without reloading the list.
+        showPaymentStatus(closeRequests.answered(position),"已关闭");
     }
 
     @Override
     public void confirmReceiptSuccess(int position) {
-        orderMoneyList.get(position).setStatus("已完成");
-        orderMoneyAdapter.notifyItemChanged(position);
+        showPaymentStatus(confirmRequests.answered(position),"已完成");
     }
 
     @Override
@@ -335,4 +424,38 @@
                 break;
         }
     }
+
+    /**
+     * Remembers which payment was sent with which position, because an answer carries only the
+     * position. After a reload the same position can belong to a second payment; an answer for it
+     * is then ambiguous and is not credited to either.
+     */
+    private static class PendingRequests {
+
+        private final SparseArray<Set<String>> idsByPosition = new SparseArray<>();
+
+        void sent(int position, String paymentId) {
+            Set<String> ids = idsByPosition.get(position);
+            if(ids == null){
+                ids = new HashSet<>();
+                idsByPosition.put(position,ids);
+            }
+            // Retrying the same payment from the same row keeps a single entry.
+            ids.add(paymentId);
+        }
+
+        /**
+         * Returns the id of the payment the answer belongs to and forgets the request, or null if
+         * the position has no payment or more than one. An ambiguous position is kept, so a later
+         * answer for it is not mistaken for that of a newer request.
+         */
+        String answered(int position) {
+            Set<String> ids = idsByPosition.get(position);
+            if(ids == null || ids.size() != 1){
+                return null;
+            }
+            idsByPosition.remove(position);
+            return ids.iterator().next();
+        }
+    }
 }
